The stack text this helper produces runs all frames together with nothing between them, so a multi-frame result is hard to read or split. Callers should be able to choose what goes between frames, while existing calls keep getting exactly the text they get today.

stackTraceOf appends each selected StackTraceElement straight after the previous one, and its own comment says the frames come out back to back. With start 1 and limit 2, where elements 1 and 2 print as a.B.run(B.java:10) and a.C.go(C.java:20), the result is a.B.run(B.java:10)a.C.go(C.java:20). The only hint of a boundary is a closing bracket followed by a package name, which is awkward both for a person reading a log and for code that wants the frames back.

The simplest cure would be to put a fixed newline or comma into the loop, but that changes the text for everyone. HighFrequencyReporter and PrivacyReporter both call this with 2 and 6, and the string probably ends up in what they report, where something may compare or group on it. So I keep the three-argument signature and have it pass an empty separator to a four-argument form that holds the loop. Appending an empty string adds nothing, so those callers get the same characters as now.

In the loop the separator goes in only when i is greater than start, which means before every frame except the first one taken. That leaves no leading or trailing separator to trim. With "\n" the example above becomes two lines, one per frame, and with limit 1 no separator appears at all. A limit of 0 still never enters the body and gives "", and a null throwable still returns "" before any of this. A null separator would be appended as the text null, since that is what StringBuilder does; I state that in the Javadoc instead of inventing a special meaning for it.

The comment above the loop has to change too, because frames are no longer always adjacent. A test should pin that the three-argument call equals the plain concatenation of the chosen elements, that a separator lands only between frames, and that limits of 0 and 1 yield none.

@@ -112,7 +112,18 @@
         return info != null && info.importance == 100 && info.processName.startsWith(AppVisibility.g());
     }
 
+    /**
+     * Same as the four-argument form with an empty separator, so the frames run together.
+     */
     public static String stackTraceOf(Throwable t, int start, int limit) {
+        return stackTraceOf(t, start, limit, "");
+    }
+
+    /**
+     * Puts separator between frames only, never before the first or after the last. A null
+     * separator is appended as the text null.
+     */
+    public static String stackTraceOf(Throwable t, int start, int limit, String separator) {
         if (t == null) {
             return "";
         } else {
@@ -121,9 +132,13 @@
             int count = 0;
 
             // count++ is compared before it increments, so at most limit frames are taken. With
-            // start 1 and limit 2 on five frames, elements 1 and 2 are appended back to back with
-            // no separator, and limit 0 yields "".
+            // start 1 and limit 2 on five frames, elements 1 and 2 are appended with one separator
+            // between them, and limit 0 yields "".
             for (int i = start; i < elements.length && count++ < limit; ++i) {
+                if (i > start) {
+                    result.append(separator);
+                }
+
                 result.append(elements[i]);
             }
 
